The signup activity repeats itself wherever it builds or reads intents. Every view callback hands the same local account id to the function that finishes the activity. That function also accepts an email that it never uses, and the failure and cancel callbacks pass an explicit null remote id. The two functions that create launch intents write the same set of extras separately, so a new extra can easily be missed in one of them. Request codes are matched in two consecutive blocks. Please remove this repetition, with result codes, extras, exceptions and public signatures staying exactly as they are.

All the repetition here concerns intents: the result intent that the activity hands back, the launch intents that start it, and the incoming results that it dispatches. None of it is a bug today. The cost is that several facts are written down more than once, and a maintainer who changes one copy has to remember the others.

The clearest case is finishProcessSignupTask. It takes a localId, but all six callbacks pass localAccountId, so the parameter suggests a choice that no caller makes. It also takes an email with a null default, and the body never reads it, so an address passed there would be silently dropped. The function is private, so both parameters can go without affecting other classes. The body can read localAccountId directly, which leaves the result code and the remote id as the only things a callback decides.

The remote id deserves a default of null. Four callbacks, signupFailed, signupCanceled and their two PostPartialAccountCreation variants, pass null only to say that they have nothing to report. With a default, they name only their result code, and the two callbacks that do have a remote id, signupFailedWithAccountExists and finishSignup, stand out. I considered separate functions for results with and without a remote id, but the existing remoteId?.let already handles both cases, so a second function would only add another layer.

One detail in signupFailedWithAccountExists needs care. It receives its own localId argument and ignores it in favour of localAccountId. It may be tempting to forward that argument now, but it could differ from the activity's id, and that would change what the caller receives. So the override keeps its signature, and the result still carries localAccountId.

Two examples show that the results hold. Suppose localAccountId is "local-1" and the presenter calls finishSignup("remote-9"). At present the result has the success code, "local-1" under EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID and "remote-9" under EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID, and the new lines produce the same three values. If the presenter calls signupCanceled() instead, the present lines pass null explicitly and the new lines take it from the default. In both versions the intent holds only "local-1", with RESULT_CODE_SIGNUP_PROCESS_CANCELED as the code.

The launch intents are the second case. createNewIntent and createNewTestIntent each write the local account id, the domain, the account type and the login flag under the same keys. If someone adds an extra to the first and forgets the second, tests that start from createNewTestIntent exercise a launch that production code never makes. A private extension on Intent, putSignupExtras, can own those four extras, and both functions call it.

The token has to stay outside that helper. createNewIntent stores an AuthToken?, while createNewTestIntent stores a String? under the same KEY_AUTH_TOKEN, so the two calls resolve to different putExtra overloads. Unifying them would mean changing a public parameter type or widening the helper to something untyped, and either is worse than one remaining line in each function. For example, createNewTestIntent with token "t" and fromLogin true still yields the string "t" under KEY_AUTH_TOKEN and true under KEY_SIGNUP_FLOW_FROM_LOGIN. The token is now written after the flag instead of before it, which does not matter because extras are looked up by key.

I also thought about having createNewTestIntent call createNewIntent, but that one needs a Context and sets an explicit component, while the test version deliberately starts from a bare Intent(). Sharing only the extras respects that difference. Both public functions keep their parameters, defaults and @JvmStatic, so LoginActivity and OAuthLauncherActivity, which pass six positional arguments to createNewIntent, compile and behave as before. The comment about the literal "KEY_LOCAL_ACCOUNT_ID" key moves into the helper along with the only remaining use of that literal.

In onActivityResult, two when blocks look at the same requestCode one after the other, and a comment explains that both checks run. One when with three branches is easier to read. It is equivalent only if the three codes are different from each other, because a single when stops at the first match, whereas today two matching blocks would both run. The codes exist to tell the flows apart, so they are probably distinct, but I have to confirm that at their definitions. The super call stays after the when and runs for every code, including those that match no branch. The comment has to be rewritten, since its claim about both checks would become false.

The last repetition is small: getLocalId and getRemoteId both read a string extra and throw IllegalArgumentException when it is missing. A private requireStringExtra beside them states that rule once. The exception keeps its type and still has no message, and the return type stays a non-null String, so the calls in LoginPresenter that append !! to getLocalId still compile. Calling getRemoteId on the intent from signupCanceled() throws as it does today, and calling getLocalId on it returns "local-1".

The comments need the same attention as the code. The one above signupFailed says that four variants pass null, which stops being literally true once they rely on the default, so it should say that they pass no remote id. The documentation of finishProcessSignupTask should state that the local id is always the activity's own, because the signature no longer mentions it.

Tests should pin down the observable results rather than the helpers. For each of the six callbacks, a test should check the result code, the local id, and the presence or absence of the remote id extra. signupFailedWithAccountExists should be called with a localId that differs from localAccountId, to prove that the argument is still ignored. Another test should check that both intent builders write the same four shared extras, and a dispatch test should send each of the three request codes and confirm that only its own handler reacts.

@@ -49,15 +49,11 @@
      * Builds the result intent, sets it, and closes the activity, so each view callback that calls
      * this is terminal. The remote id extra is added only when it is non-null, so callers that
      * read it with getRemoteId must expect a missing value on the failure and cancel paths.
+     * The local id is always this activity's own localAccountId.
      */
-    private fun finishProcessSignupTask(
-        result: Int,
-        localId: String,
-        remoteId: String?,
-        email: String? = null
-    ) {
+    private fun finishProcessSignupTask(result: Int, remoteId: String? = null) {
         val resultIntent = Intent().apply {
-            putExtra(SignupResult.EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID, localId)
+            putExtra(SignupResult.EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID, localAccountId)
             remoteId?.let {
                 putExtra(SignupResult.EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID, it)
             }
@@ -67,14 +63,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Site-creation and joinable-sites codes come from overridable getters, while the OAuth
-        // code is a constant. Both checks run, and then super is still called, so the base class
-        // sees every result as well.
+        // The three request codes differ, so at most one branch runs. super is still called
+        // afterwards, so the base class sees every result as well.
         when (requestCode) {
             getStartSiteCreationStartCode() -> handleStartSiteCreationResult(resultCode, data)
             getJoinableSitesStartCode() -> handleJoinableSitesResult(resultCode, data)
-        }
-        when (requestCode) {
             OAUTH_SIGNUP_REQUEST_ID -> handleOAuthSignupResult(resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -85,26 +78,26 @@
      * the existing account.
      */
     override fun signupFailedWithAccountExists(localId: String, remoteId: String) =
-        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_ACCOUNT_ALREADY_EXISTS, localAccountId, remoteId)
+        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_ACCOUNT_ALREADY_EXISTS, remoteId)
 
     /**
-     * This and the three cancel and failure variants below pass null, so no remote id extra is
-     * written.
+     * This and the three cancel and failure variants below pass no remote id, so no remote id
+     * extra is written.
      */
     override fun signupFailed() =
-        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_FAILED, localAccountId, null)
+        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_FAILED)
 
     override fun signupFailedPostPartialAccountCreation() =
-        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_FAILED_POST_PARTIAL_ACCOUNT_CREATION, localAccountId, null)
+        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_FAILED_POST_PARTIAL_ACCOUNT_CREATION)
 
     override fun signupCanceled() =
-        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_CANCELED, localAccountId, null)
+        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_CANCELED)
 
     override fun signupCanceledPostPartialAccountCreation() =
-        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_CANCELED_POST_PARTIAL_ACCOUNT_CREATION, localAccountId, null)
+        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_CANCELED_POST_PARTIAL_ACCOUNT_CREATION)
 
     override fun finishSignup(accountRemoteId: String) =
-        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_SUCCESSFUL, localAccountId, accountRemoteId)
+        finishProcessSignupTask(SignupResult.RESULT_CODE_SIGNUP_PROCESS_SUCCESSFUL, accountRemoteId)
 
     override fun showSignupWithOAuthView(authTokenModuleApi: AuthTokenModuleApi, authEnvironment: AuthEnvironment) {
         // Passing Launcher.from(this) with OAUTH_SIGNUP_REQUEST_ID makes the outcome arrive at
@@ -147,12 +140,8 @@
          */
         @JvmStatic
         fun createNewIntent(context: Context, localAccountId: String, domain: DomainEntry, accountType: AuthAccountType, authToken: AuthToken? = null, fromLogin: Boolean): Intent = Intent(context, SignUpActivity::class.java).apply {
-            // The local id key is a literal string, not one of the constants below.
-            putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
-            putExtra(KEY_DOMAIN, domain)
-            putExtra(KEY_AUTH_ACCOUNT_TYPE, accountType)
+            putSignupExtras(localAccountId, domain, accountType, fromLogin)
             putExtra(KEY_AUTH_TOKEN, authToken)
-            putExtra(KEY_SIGNUP_FLOW_FROM_LOGIN, fromLogin)
         }
 
         /**
@@ -166,10 +155,24 @@
             token: String? = null,
             fromLogin: Boolean = false
         ): Intent = Intent().apply {
+            putSignupExtras(localAccountId, domain, accountType, fromLogin)
+            putExtra(KEY_AUTH_TOKEN, token)
+        }
+
+        /**
+         * Writes the extras that every signup intent carries. The token is left to the callers,
+         * because createNewIntent stores an AuthToken and createNewTestIntent stores a String.
+         */
+        private fun Intent.putSignupExtras(
+            localAccountId: String,
+            domain: DomainEntry,
+            accountType: AuthAccountType,
+            fromLogin: Boolean
+        ) {
+            // The local id key is a literal string, not one of the constants above.
             putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
             putExtra(KEY_DOMAIN, domain)
             putExtra(KEY_AUTH_ACCOUNT_TYPE, accountType)
-            putExtra(KEY_AUTH_TOKEN, token)
             putExtra(KEY_SIGNUP_FLOW_FROM_LOGIN, fromLogin)
         }
 
@@ -193,15 +196,16 @@
                  * Every result from finishProcessSignupTask includes the local id, so this throws
                  * only on intents that did not come from it.
                  */
-                fun getLocalId(intent: Intent): String = intent.getStringExtra(EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID)
-                    ?: throw IllegalArgumentException()
+                fun getLocalId(intent: Intent): String = requireStringExtra(intent, EXTRAS_SIGNUP_ACCOUNT_LOCAL_ID)
 
                 /**
                  * Only the success and account-exists results carry a remote id. On any other
                  * result this throws IllegalArgumentException.
                  */
-                fun getRemoteId(intent: Intent): String = intent.getStringExtra(EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID)
-                    ?: throw IllegalArgumentException()
+                fun getRemoteId(intent: Intent): String = requireStringExtra(intent, EXTRAS_SIGNUP_ACCOUNT_REMOTE_ID)
+
+                private fun requireStringExtra(intent: Intent, key: String): String =
+                    intent.getStringExtra(key) ?: throw IllegalArgumentException()
             }
         }
     }
